Building a time from an hour and minute, or a date from a year, month and day, silently accepts values that do not exist and returns a different moment. Such input should fail with an IllegalArgumentException naming the bad value, so mistakes surface where they happen.

Both toTime(hourOfDay, minute) and toDate hand their arguments straight to Calendar.set, and a calendar from Calendar.getInstance() is lenient by default. An hour, month or day out of range is therefore carried into the next larger field instead of being refused. The month in toDate is the likeliest trap, because it is 0-based and a 1-based number is an easy slip: toDate(2024, 12, 1) quietly yields 1 January 2025. The caller gets a plausible Date, and the wrong value is only noticed much later, if at all.

Turning leniency off on the calendar would be shorter, but then the failure comes only when the time is computed, and its message tells little about the argument or the range allowed. I prefer require at the top of each function, with a message that gives the parameter name, the accepted range and the value received. The month has to be checked first, because the last valid day is looked up for that year and month. I do that lookup on a separate GregorianCalendar, so the calendar that builds the result is still cleared and set exactly as now.

With the present lines toDate(2023, 1, 29) gives 1 March 2023; with the new ones it throws, saying dayOfMonth must be between 1 and 28. toDate(2024, 1, 29) still gives 29 February 2024. Likewise toTime(7, 75) comes out as 08:15 today and will be rejected for its minute, while toTime(23, 59) passes as before.

The risk is a caller that leans on the rollover, for instance by passing hour 24 for midnight. Values straight from a picker are probably always in range, but computed ones still have to be checked. The comments above both functions should state the new exception. Tests should pin the edges: hours 0, 23, 24 and -1, minutes 59 and 60, months 11 and 12, day 0, and 29 February in leap and ordinary years.

@@ -10,9 +10,13 @@
 import java.util.Locale
 
 ///<summary>
-/// Convert hour and minute to time
+/// Convert hour (0 to 23) and minute (0 to 59) to time;
+/// throws IllegalArgumentException if either is out of range
 ///</summary>
 fun toTime(hourOfDay: Int, minute: Int): Date {
+    require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, but was $hourOfDay" }
+    require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+
     val calendar = Calendar.getInstance()
     // Year, month and day are all set to 0, so only the hour and minute of the result are
     // meaningful.
@@ -21,9 +25,19 @@
 }
 
 ///<summary>
-/// Convert year, month (0-based, as a date picker gives it) and day of month to a date at 00:00
+/// Convert year, month (0-based, as a date picker gives it) and day of month to a date at 00:00;
+/// throws IllegalArgumentException if the month, or the day within that month, does not exist
 ///</summary>
 fun toDate(year: Int, month: Int, dayOfMonth: Int): Date {
+    require(month in 0..11) {
+        "month must be between 0 (January) and 11 (December), but was $month"
+    }
+    // Depends on the year as well, since February has 29 days only in a leap year.
+    val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(dayOfMonth in 1..lastDay) {
+        "dayOfMonth must be between 1 and $lastDay for month $month of $year, but was $dayOfMonth"
+    }
+
     val calendar = Calendar.getInstance()
     calendar.clear()
     calendar.set(year, month, dayOfMonth)
